The reflection tests feed each alert client on its own, so nothing checks how donations from Streamlabs and StreamElements mix when both arrive in one session. Both end up in the same chat queue and on the same HUD. A test should pin that they keep their arrival order, and that a later unusable event leaves the earlier donations untouched.

The `received` helper looks up the client's private `onEvent` and invokes it once for each event. Each event is wrapped in a one-element `Object[]` and cast to `Object`. The helper then returns a formatted snapshot of `ChatMessageDispatcher.INSTANCE.getQueue()`. That snapshot covers the whole queue, not just the messages this call produced. The two existing reflection tests each call it once, on a queue that `reset` has just emptied, so the difference never matters. It also leaves a gap. No test shows that a Streamlabs donation and a StreamElements tip land in one queue in the order they came in. No test shows that a later call that produces nothing leaves what is already queued alone. A regression could slip through unseen, for example one client clearing or replacing the queue, or tips being inserted ahead of donations.

I want a test that uses the fact that the helper returns the whole queue. Writing a second helper that diffs snapshots would only repeat `received`. Calling it several times within one test is enough: each call shows the cumulative queue. I will reword the helper's comment so it says this plainly, since the new test depends on it.

The inputs should reuse shapes the existing tests already settle, so the expected strings follow from those tests rather than from guesses. The first input is a Streamlabs event `{type:'donation',message:[{name:'Ana',amount:'5.50',currency:'USD',message:'hola'}]}`. It gives `["Ana: ha donado 5.50 USD: hola"]`. Next comes a StreamElements event on listener `'tip-latest'` with name Leo, amount 5 and currency EUR. That listener is accepted in the existing test, where an empty event on it yields "Alguien". The second call should return `["Ana: ha donado 5.50 USD: hola", "Leo: ha donado 5.0 EUR: hola"]`, with Ana still first. A third call feeds Streamlabs the plain string "no es json", which the existing test shows is skipped. It must return the same two entries unchanged. That third step matters because it shows that an unusable event neither drops nor reorders earlier donations.

One edge case is that nothing drains the queue between the calls. The test never runs a console tick, so the HUD has no chance to consume anything. The existing tests already rely on the queue staying put until the snapshot, so this is probably safe. `reset` runs before and after the test, so the extra messages cannot leak into other tests.

No production code or existing assertion changes. Apart from the new test method, the only other change is the comment on `received`, which now states that the list is the whole queue in arrival order.

@@ -116,7 +116,8 @@
     static List<String> received(Object client, Object... events) throws Exception {
         // onEvent takes an Object[], so each event is wrapped in a one-element array and cast to
         // Object so invoke does not spread it as varargs; donations are formatted without a type
-        // prefix.
+        // prefix. The list is the whole queue in arrival order, so a second call within one test
+        // also returns what earlier calls added.
         Method onEvent = client.getClass().getDeclaredMethod("onEvent", Object[].class);
         onEvent.setAccessible(true);
         for (Object e : events) onEvent.invoke(client, (Object) new Object[] {e});
@@ -148,4 +149,17 @@
                 new JSONObject("{listener:'5f2a:tip',event:{name:'Leo',message:'hola',data:{amount:5,currency:'EUR'}}}"),
                 new JSONObject("{listener:'tip-latest',event:{}}")));
     }
+
+    @Test
+    void donationsFromBothServicesShareTheQueueInArrivalOrder() throws Exception {
+        // A Streamlabs donation comes first, then a StreamElements tip; both sit in the same queue
+        // with the donation still ahead of the tip.
+        assertEquals(List.of("Ana: ha donado 5.50 USD: hola"), received(StreamlabsClient.INSTANCE,
+                new JSONObject("{type:'donation',message:[{name:'Ana',amount:'5.50',currency:'USD',message:'hola'}]}")));
+        List<String> both = List.of("Ana: ha donado 5.50 USD: hola", "Leo: ha donado 5.0 EUR: hola");
+        assertEquals(both, received(StreamElementsClient.INSTANCE,
+                new JSONObject("{listener:'tip-latest',event:{name:'Leo',message:'hola',data:{amount:5,currency:'EUR'}}}")));
+        // A later event that is skipped neither drops nor reorders what is already queued.
+        assertEquals(both, received(StreamlabsClient.INSTANCE, "no es json"));
+    }
 }
